Every list row, the edit button and the birthday picker start a new upload even while an earlier one is still waiting for the server. A quick second tap sends a second request and opens a second loading dialog. Both request threads then dismiss only the newest dialog, so the first one can stay on screen with nothing left to close it. While a submission is pending, this screen should accept no further submissions and its inputs should look inactive. After a failed reply the user must be able to correct the value and try again.

Today every submission on this screen ends in onUploadInfo. That method builds a fresh loading dialog with DIYLoadingDialgo.createLoadingDialog, stores it in the dialog field, shows it and calls updateInfo. updateInfo starts a new thread that posts the body and, whatever the outcome, calls dialog.dismiss() on the field. Nothing records that a request is already running. The list rows stay tappable, the edit button stays clickable and the date picker can still be confirmed while a request is waiting for its reply.

The cause of the trouble is the shared dialog field. Suppose the marriage list is open and the user taps the second row and then the third before the first reply arrives. The first tap posts type=2 with content=1 and the second posts type=2 with content=2. The second call to onUploadInfo overwrites dialog with a new instance. When either thread finishes, it dismisses whatever the field holds at that moment, which is the second dialog. The first dialog loses its only reference and is never dismissed. If both replies fail, the user is left looking at a loading dialog that no code will ever close. If one reply succeeds, finish() runs while an undismissed dialog is still attached to the window. The server also receives two updates in an order nobody controls, so the stored value is whichever reply lands last.

The free-text screens have the same problem. Typing "abc" into the self-introduction box and pressing the edit button twice sends two type=3 posts with content=abc and opens two dialogs. The birthday screen is less exposed, but a quick double tap on the date field can probably show two picker fragments, and confirming both sends two type=0 posts.

What I want is one pending submission at a time. While a request is in flight, further attempts should do nothing: no request, no dialog, no change to the text shown in the birthday field. After a failure (any status other than 1, or an exception) the screen must go back to accepting input, because the existing comment promises that the user can retry. After a success the activity finishes anyway, so nothing has to be restored.

I am going with a single boolean on the activity, uploading, that onUploadInfo sets before it creates the dialog. If the flag is already set, onUploadInfo returns without doing anything. Putting the check in onUploadInfo instead of in each of the eight list listeners keeps the rule in one place. Every list branch already funnels through that method, so none of those listeners needs to change. Those listeners still assign the shared body field before they call onUploadInfo. That is harmless, because the pending request received its body as the bodys parameter and no longer reads the field.

I also considered keeping several uploads but giving each thread its own dialog, for example by capturing the dialog in a local variable and passing it to the thread. That would fix the stuck dialog but would still send duplicate updates with an unpredictable final value. It also leaves the user guessing which of two taps counted. Refusing the second submission addresses both problems, and it matches how the list screens already work, since a tap on a row is meant to be final.

The flag must only be touched on the main thread. onUploadInfo always runs there, because it is reached from click listeners and the date picker callback. The reset, however, has to happen after the worker thread learns that the request failed. Instead of making the field volatile and writing it from the worker, I am adding a small onUploadFailed method. The thread calls it after its existing toastShow and dialog.dismiss() calls, and it uses runOnUiThread to clear the flag and re-enable the inputs. That way the flag and the view state change together on the main thread, and a tap can never see one updated without the other. The success branch does not call it, so after status 1 the flag stays set until finish() removes the screen, and a late tap in that window is ignored as well.

To make the pending state visible, a helper setInputsEnabled switches the enabled state of the list, the edit text, the birthday field when et was assigned, and the title-bar edit button. lv and editView are always found in onCreate before any listener can fire, so they need no null check. et is only set in the birthday branch, and the edit button is looked up with findViewById, so both get null checks. Views that the current screen hides are switched too, which has no visible effect. A disabled ListView does not deliver item clicks, but I still rely on the flag as the real guard, since a click already queued before the disable would otherwise slip through.

The edit button handler gets an early return when uploading is true, placed before any validation. Without it, a second press during a pending request would run the length checks again and might show the textlenght or textlen toast for a request the user already sent, or the infotext toast. Returning first keeps the second press silent. The birthday field's click listener gets the same early return so that a new picker does not open while a birthday update is pending. In doPositiveClick the check comes right after super.doPositiveClick(etTime), so the base class behaviour is unchanged, but a confirmation that arrives while a request is pending neither rewrites et's text nor builds a new body.

Some comments become wrong and need new wording. The dialog field's description says each upload replaces the dialog with a new one. That is now only true of consecutive uploads, never of overlapping ones. The comment in onUploadInfo about the field referring to the latest upload now refers to the pending one. The comment above the edit button handler has to mention the new condition, and the note about status handling in updateInfo should say that the inputs are re-enabled after a failure.

A few things stay as they are. Contants.ifUpdateInfo is still set to 1 at the start of updateInfo. The bodies, endpoint, limits and toast texts do not change. A failure still shows infofailure before the dialog is dismissed. updateInfo keeps its signature because it is package-visible. The loading dialog may be cancellable with the back key depending on how DIYLoadingDialgo builds it, which still has to be checked. If it is, the user can dismiss it early but still cannot submit again until the reply arrives, which I consider the correct behaviour.

With the new code, the marriage example works like this: the first tap sets uploading, disables the list and posts type=2 with content=1. The second tap reaches onUploadInfo, sees the flag and returns, so exactly one dialog exists and the field always refers to it. If the reply has status 0, the worker shows infofailure, dismisses that dialog and calls onUploadFailed. Back on the main thread the list is enabled again, and a new tap on the third row posts content=2 as a fresh request.

A test should pin down three things. First, two item clicks in a row before any reply produce one post and one shown dialog. Second, after a failed reply the flag is cleared and the inputs are enabled again, so a further click produces a second post. Third, after a reply with status 1 the activity finishes without re-enabling anything. For the free-text path, a second press on the edit button while a request is pending should show no toast, even when the text is over the limit.

@@ -66,10 +66,17 @@
 	private String address;
 
 	/**
-	 * Loading dialog created by onUploadInfo and dismissed by updateInfo's thread; each upload
-	 * replaces it with a new one.
+	 * Loading dialog created by onUploadInfo and dismissed by updateInfo's thread. Only one upload
+	 * runs at a time, so the field always belongs to the pending request.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * True from the moment onUploadInfo starts a request until updateInfo reports a failure; after
+	 * a success it stays set until the screen finishes. While it is set, further submissions are
+	 * ignored. Read and written only on the main thread.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * Assigned only in the birthday branch; doPositiveClick writes the chosen date into it.
@@ -134,6 +141,10 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
+						// No new picker while a birthday update is still pending.
+						if (uploading) {
+							return;
+						}
 						DialogFragment newFragment = TimeFragment.newInstance(
 								Contants.context.getResources().getString(
 										R.string.registdate),
@@ -357,12 +368,17 @@
 				break;
 			}
 			// Submit handler for the free-text screens; it only acts when textCode was set by case
-			// 0, 9 or 11.
+			// 0, 9 or 11 and no upload is pending.
 			findViewById(R.id.info_title_edit).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// A second press during a pending request is silent: no validation
+							// toast and no second upload.
+							if (uploading) {
+								return;
+							}
 							if (textCode != 0) {
 								String str = editView.getText().toString()
 										.trim();
@@ -441,19 +457,61 @@
 
 	/**
 	 * Shows the loading dialog and then starts the request, whose thread dismisses the dialog
-	 * when it ends.
+	 * when it ends. A call made while an earlier request is still pending is ignored, so a second
+	 * tap sends nothing and opens no second dialog.
 	 */
 	private void onUploadInfo(String bodys) {
-		// A new dialog is built on every call, so the field always refers to the latest upload.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		setInputsEnabled(false);
+		// Only one upload runs at a time, so the field always refers to the pending upload.
 		dialog = DIYLoadingDialgo.createLoadingDialog(this, R.string.loading);
 		dialog.show();
 		updateInfo(bodys);
+	}
+
+	/**
+	 * Enables or disables every control that can start an upload on this screen. Views that the
+	 * current screen hides are switched too, which has no visible effect.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		lv.setEnabled(enabled);
+		editView.setEnabled(enabled);
+		if (et != null) {
+			et.setEnabled(enabled);
+		}
+		View edit = findViewById(R.id.info_title_edit);
+		if (edit != null) {
+			edit.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Called from updateInfo's thread when a request ends without status 1. Clears the pending
+	 * state on the main thread so the user can correct the input and submit again.
+	 */
+	private void onUploadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploading = false;
+				setInputsEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	public void doPositiveClick(DatePicker etTime) {
 		// 生日
 		super.doPositiveClick(etTime);
+
+		// A date confirmed while an update is pending changes neither the field nor the request.
+		if (uploading) {
+			return;
+		}
 
 		// DatePicker months are zero-based, hence the +1. Picking 5 March 1990 shows 3-5-1990 and
 		// sends 1990-3-5, with no zero padding.
@@ -490,7 +548,8 @@
 					JSONObject json = new JSONObject(jsonData);
 					// Only status 1 dismisses the dialog and closes the screen. Any other status,
 					// or an exception from a missing reply, bad JSON or an absent "status" key,
-					// shows infofailure and keeps the screen open so the user can retry.
+					// shows infofailure, keeps the screen open and enables the inputs again so the
+					// user can retry.
 					int status = json.getInt("status");
 					switch (status) {
 					case 1:
@@ -501,12 +560,14 @@
 						toastShow(InfoActivity.this, Contants.context
 								.getResources().getString(R.string.infofailure));
 						dialog.dismiss();
+						onUploadFailed();
 						break;
 					}
 				} catch (Exception e) {
 					toastShow(InfoActivity.this, Contants.context
 							.getResources().getString(R.string.infofailure));
 					dialog.dismiss();
+					onUploadFailed();
 					e.printStackTrace();
 				}
 			}
